Picking a new avatar depends entirely on the system crop activity. On devices that have no handler for the crop action, starting it throws and the screen crashes. Some crop apps also finish with OK but return no bitmap, and then the chosen picture is silently dropped. A missing camera or gallery app crashes the picker the same way. The avatar flow should work on such devices: a missing app gives a message instead of a crash, and when cropping is unavailable or returns nothing, the app itself makes the 150x150 square avatar.

Today the avatar path has three external hops. choosePic starts either an ACTION_IMAGE_CAPTURE intent or an ACTION_GET_CONTENT intent. onActivityResult hands the resulting URI to resizeImage. resizeImage fires "com.android.camera.action.CROP" and expects a 150x150 bitmap back under the "data" extra. Every one of those startActivityForResult calls assumes some app will answer. The crop action in particular is not a public platform contract. Many devices ship without anything that handles it, and on those startActivityForResult throws ActivityNotFoundException straight out of onActivityResult, which takes the whole activity down. That is worse here than on most screens, because onBackPressed refuses to leave and the user is expected to finish the profile on this screen.

The second weakness is quieter. When a crop activity does exist but ignores return-data, or comes back with an intent that has no extras, the RESIZE_REQUEST_CODE branch only calls showResizeImage when data is non-null. showResizeImage then only touches mPhotoBitmap when extras are non-null. Either way the user took a photo or picked one, saw a crop screen, pressed OK, and nothing changed. When extras exist without a "data" bitmap, getParcelable returns null, so mPhotoBitmap is set to null while the current portrait is kept.

What I want is a fallback that lives in this activity and produces the same thing the crop app would: a square 150x150 bitmap that goes into mPhotoBitmap and through updatePortrait. That way submitProfile keeps compressing the same kind of bitmap to PNG, and nothing about the request changes. The server still receives a PNG byte array of a 150x150 image. To keep the two paths from drifting, I introduce an AVATAR_SIZE constant of 150 and use it both for the outputX/outputY extras and for the local crop.

To decide when to fall back, I check the crop intent with resolveActivity against the package manager before starting it. I also remember the URI that was handed to the crop step in a field, so that a crop result without a bitmap can be redone locally from the same source. I prefer resolveActivity to catching ActivityNotFoundException. It is the same check I want for the camera and gallery intents, where there is nothing to fall back to and a toast is the right answer. The camera branch keeps its existing SD card check and only adds the resolve check inside it. The gallery branch gets the same treatment with its own message.

The local crop itself has to be careful with memory. A camera file can easily be 3264x2448, and decoding that at full size just to throw most of it away is wasteful and risky. So I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the short side at or above AVATAR_SIZE, and decode again with it. For 3264x2448 the short side is 2448. Halving while the result stays at least 150 gives 1224, 612, 306 and 153, so inSampleSize ends at 16 and the decoded bitmap is about 204x153. The centred square is then 153 pixels, offset 25 pixels horizontally, and a matrix scales it by 150/153 to the final size. For a 100x80 image the short side is already below 150, so inSampleSize stays 1, the 80-pixel centre square is scaled up to 150. That is the same upscale the crop app would have done given outputX and outputY.

Camera photos are often stored sideways with an EXIF orientation tag. When the system crop handled the image it took care of that itself, but my fallback decodes raw pixels. So for file URIs, which is exactly what getImageUri returns for the camera shot, I read ExifInterface.TAG_ORIENTATION and fold a 90, 180 or 270 degree rotation into the same matrix. Rotating a square keeps it square, so the output size is unaffected. Content URIs from the gallery have no file path to read, so they get no rotation. That matches what the gallery decode gives today in most cases, and it avoids guessing at provider columns.

Decoding runs off the main thread in an AsyncTask, even with sampling, since it reads a file or a content stream twice. While it runs, a progress dialog is shown through the same mProgressDialog field that the avatar load and the submit already share. Its field comment needs to say that the local crop uses it too. onPostExecute dismisses it, stores the bitmap and calls updatePortrait. If decoding failed it shows a toast and leaves the old portrait in place. The task is held in a field so that onDestroy can cancel it and dismiss its dialog if the activity goes away mid-decode. Otherwise the dialog would leak a window and the callback would write into a dead activity. onDestroy only touches the dialog when a crop task is pending, so the existing load and submit dialogs behave as before.

Stream handling goes through a small helper. It opens the URI with the content resolver, which handles both file and content schemes, decodes with the given options and always closes the stream. IOException is printed and turned into a null return, matching the printStackTrace style used for the stream close in submitProfile. A null from the bounds pass shows up as non-positive outWidth/outHeight, so I return null before attempting the real decode.

Behaviour changes a caller or user would notice. A missing crop activity no longer crashes and instead yields a locally cropped avatar. A crop that returns OK without a bitmap now produces an avatar from the source image instead of being ignored. Missing camera or gallery apps show a toast instead of crashing. Cancelled results are still ignored, because the whole switch stays inside the RESULT_OK check. When the crop app does return a bitmap, that bitmap is used exactly as today. If the remembered source URI is null, for example because the activity was recreated while the crop was open, the local path does nothing and the current photo stays. That is the same outcome as today's silent branch.

Comments that become false need mending. The file header says the picked image is passed to the system crop activity; it should mention the in-app fallback. The mPhotoBitmap comment says the crop result replaces it, which now includes the local crop. The note in the gallery case says both paths lead to a result under RESIZE_REQUEST_CODE, which is no longer always true. The note in the resize case about null data keeping the current photo is now wrong and gets replaced.

I considered handling the missing crop app by simply skipping the crop and decoding the whole picked image into mPhotoBitmap. That would send a full-size, non-square PNG to the server and break the implicit 150x150 contract that the crop extras establish. So I rejected it. I also considered a custom in-app crop UI, but that is far beyond what this screen needs. A centred square is what most crop screens default to anyway.

The public resizeImage signature stays as it is, and the activity still builds through the normal lifecycle, so a Robolectric setup that only creates the screen is unaffected. Robolectric's package manager resolves nothing by default, which makes it a convenient place to test the fallback. A test should feed a RESULT_OK camera result with a stored image and check that the crop intent is not started and that the portrait ends up with a 150x150 bitmap. A second test should deliver a RESIZE_REQUEST_CODE result with an empty intent and see the same local crop happen. A third should verify that with no gallery handler, picking the album item shows the toast and starts nothing. A pure check on the sampling arithmetic, 2448 giving 16 and 100 giving 1, would pin down the memory behaviour.

@@ -3,6 +3,8 @@
  * server. On start it fills the views from the stored default profile and loads the avatar
  * asynchronously behind a progress dialog. A new avatar comes from the camera or the gallery, and
  * is then passed to the system crop activity, which returns a 150x150 bitmap in its result extras.
+ * Where no crop activity exists, or the crop returns no bitmap, the image is cropped to a centred,
+ * upright 150x150 square in the app instead, off the main thread.
  * On OK, the bitmap is sent as PNG bytes with the local user's id and key. A response code of 200
  * saves the returned avatar into the local profile and closes the screen, and the back key is
  * refused until then.
@@ -16,8 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户信息设置
@@ -61,15 +68,24 @@
 
 	private ImageView mPortraitView;
 	/**
-	 * The avatar to submit. The image loader sets it on start, and the crop result replaces it; it
-	 * stays null until one of them succeeds.
+	 * The avatar to submit. The image loader sets it on start, and the crop result (from the crop
+	 * activity or the in-app fallback) replaces it; it stays null until one of them succeeds.
 	 */
 	private Bitmap mPhotoBitmap;
 	/**
-	 * The load and the submit both use this one field, and each callback dismisses whichever
-	 * dialog it currently holds.
+	 * The load, the in-app crop and the submit all use this one field, and each callback dismisses
+	 * whichever dialog it currently holds.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The image last handed to the crop step, kept so that a crop that returns no bitmap can still
+	 * be redone in the app from the same source.
+	 */
+	private Uri mCropSourceUri;
+	/**
+	 * The running in-app crop, if any, so that onDestroy can cancel it.
+	 */
+	private LocalCropTask mCropTask;
 
 	// 使用照相机拍照获取图片
 	private static final int CAMERA_REQUEST_CODE = 1;
@@ -79,6 +95,8 @@
 	private static final int RESIZE_REQUEST_CODE = 2;
 	// SD卡中照片的名称
 	private static final String IMAGE_FILE_NAME = "head01.png";
+	// 头像边长，裁剪和本地裁剪都使用
+	private static final int AVATAR_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +194,12 @@
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
 						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 						intent.putExtra("camerasensortype", 2);
-						startActivityForResult(intent, CAMERA_REQUEST_CODE);
+						// Without a camera app, starting the intent would throw.
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivityForResult(intent, CAMERA_REQUEST_CODE);
+						} else {
+							Toast.makeText(context, "未找到相机应用", Toast.LENGTH_LONG).show();
+						}
 					} else {
 						Toast.makeText(context, "请插入sd卡", Toast.LENGTH_LONG).show();
 					}
@@ -186,7 +209,11 @@
 					intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.addCategory(Intent.CATEGORY_OPENABLE);
 					intent.setType("image/*");
-					startActivityForResult(intent, IMAGE_REQUEST_CODE);
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivityForResult(intent, IMAGE_REQUEST_CODE);
+					} else {
+						Toast.makeText(context, "未找到相册应用", Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 			}
@@ -297,8 +324,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
-				// A gallery pick and a camera shot both lead to the crop step, whose result
-				// arrives as RESIZE_REQUEST_CODE.
+				// A gallery pick and a camera shot both lead to the crop step. Its result arrives as
+				// RESIZE_REQUEST_CODE, or it runs in the app when no crop activity exists.
 				resizeImage(data.getData());
 				break;
 			case CAMERA_REQUEST_CODE:
@@ -309,10 +336,9 @@
 				}
 				break;
 			case RESIZE_REQUEST_CODE:
-				// Data can be null when the crop returns nothing, so the current photo is kept.
-				if (data != null) {
-					showResizeImage(data);
-				}
+				// A crop that comes back without a bitmap falls back to cropping the source image
+				// in the app.
+				showResizeImage(data);
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -322,27 +348,178 @@
 	public void resizeImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// The crop is 1:1 at 150x150.
+		// The crop is 1:1 at AVATAR_SIZE x AVATAR_SIZE (150x150).
 		intent.putExtra("crop", "true");// 发送裁剪信号
 		intent.putExtra("aspectX", 1);// X方向上的比例
 		intent.putExtra("aspectY", 1);// Y方向上的比例
-		intent.putExtra("outputX", 150);// 裁剪区的宽
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);// 裁剪区的宽
+		intent.putExtra("outputY", AVATAR_SIZE);
 		// With return-data, the cropped bitmap comes back in the result extras under "data", which
 		// showResizeImage reads.
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, RESIZE_REQUEST_CODE);// 启动调整
-
+		mCropSourceUri = uri;
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, RESIZE_REQUEST_CODE);// 启动调整
+		} else {
+			// No crop activity on this device, so the square is cut in the app instead.
+			startLocalCrop(uri);
+		}
 	}
 
 	private void showResizeImage(Intent data) {
-		Bundle extras = data.getExtras();
-		// With no extras, mPhotoBitmap and the portrait stay as they were.
-		if (extras != null) {
-			mPhotoBitmap = extras.getParcelable("data");
+		Bitmap cropped = null;
+		if (data != null && data.getExtras() != null) {
+			cropped = data.getExtras().getParcelable("data");
+		}
+		if (cropped != null) {
+			mPhotoBitmap = cropped;
 			updatePortrait();
-		}
+		} else {
+			// The crop returned no bitmap; redo it in the app from the image it was given.
+			startLocalCrop(mCropSourceUri);
+		}
+	}
+
+	/**
+	 * Starts the in-app crop of the given image. A null URI leaves mPhotoBitmap and the portrait as
+	 * they were.
+	 */
+	private void startLocalCrop(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		mCropTask = new LocalCropTask();
+		mCropTask.execute(uri);
+	}
+
+	/**
+	 * Decodes the image at a reduced size, cuts the centred square out of it, turns it upright and
+	 * scales it to AVATAR_SIZE. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSquareAvatar(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+
+		// The largest power of two that still leaves the short side at least AVATAR_SIZE.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodeUri(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		int degrees = readRotation(uri);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side, matrix, true);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		return square;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF rotation of a file image, such as the camera shot. Other URIs, and files
+	 * without a readable tag, give 0.
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs decodeSquareAvatar off the main thread behind the shared progress dialog.
+	 */
+	private class LocalCropTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = ProgressDialog.show(ProfileSetupActivity.this, null, null);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			return decodeSquareAvatar(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mProgressDialog.dismiss();
+			mCropTask = null;
+			if (result != null) {
+				mPhotoBitmap = result;
+				updatePortrait();
+			} else {
+				Toast.makeText(context, "图片读取失败", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending in-app crop would otherwise leak its dialog and write into a dead activity.
+		if (mCropTask != null) {
+			mCropTask.cancel(true);
+			mCropTask = null;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
